In a horizontal row of cards, every card gets a 10 dp gap on its top, left and bottom but never on its right. Neighbouring cards are still spaced correctly by the next card's left margin. The last card in the row has nothing after it, so when the row is scrolled to the end that card sits flush against the right edge of the screen, unlike the first card. The last card in a row should keep the same gap on its right side. The sizing code should not be duplicated between regular and single cards.

Today the bind method does all its work in two nearly identical branches, chosen by `isSingleItem()`. Both branches read `deviceManager.getScreenWidthInPx()` and multiply by `widthCoefficient` to get a regular width. Both derive the height from that regular width times `heightCoefficient`. Both then compute `(int) (10 * deviceManager.getDensity())` and call `setMargins(marginInDp, marginInDp, 0, marginInDp)`. The only real difference is that the single branch takes its width from `singleWidthCoefficient` instead of the regular width. Everything else is copied.

The margin call is the visible problem. Left, top and bottom get the gap and right always gets zero. In a row that scrolls sideways, each card's left margin also serves as the space after the card before it, so the middle of the row looks even. The first card gets its gap from the screen's left edge. The last card has no following card to supply a gap. When the user scrolls to the end, its right edge lands exactly on the edge of the RecyclerView, and the row ends up lopsided. A row with a single item has the same issue, because that one card is also the last card.

Here is a concrete case. Take a 1080 px wide screen, `widthCoefficient` 0.8, `heightCoefficient` 0.5, density 3 and a row of three regular items. Today every position gets an 864 by 432 px card with margins of 30, 30, 0 and 30 px. The third card therefore ends with 0 px of space on its right when the row is scrolled fully. After the change, positions 0 and 1 keep exactly 30, 30, 0 and 30, and position 2 gets 30, 30, 30 and 30. The sizes stay 864 by 432 for all three.

The delegate already receives the whole list and the position in bind, so it can tell when it is binding the last item: the position equals `items.size() - 1`. In the horizontal adapter that uses this delegate, the list is probably the row's own entities, so this index really means the end of the row. That should still be checked against how the adapter feeds its delegates. I will put the test in a small private helper, `isLastInRow`, so the condition reads clearly at the call site.

I considered an ItemDecoration that adds an end offset to the last child. That is the more general RecyclerView tool, and it would fix the stale-margin case I describe below. But it lives in the adapter or list setup, not in this delegate. This delegate already owns the card's margins through `setMargins`, and the task is limited to that responsibility. Splitting margin logic between a decoration and the delegate would leave two places that decide spacing. Keeping it all in the bind is the smaller and more coherent step.

While fixing the margins I also fold the two branches together, because the margin logic would otherwise have to be duplicated a second time. The regular width is always computed, since the height depends on it in both cases. Only the width assignment chooses between `singleWidthCoefficient` and the regular width. This keeps the existing rule that a single card is as tall as cards in multi-item rows, which the comment on `widthCoefficient` describes and which I must not break. For a single item on the same 1080 px screen with, say, a single coefficient of 0.9, the width stays 972 and the height stays 432, exactly as the old single branch produced.

The hard-coded 10 becomes a named constant, `CARD_MARGIN_DP`, and the dp-to-px multiplication moves into a helper. The old local variable `marginInDp` actually held pixels, which was misleading. The constant documents that the same gap is used between cards and at both outer edges. I keep it a plain dp count times `deviceManager.getDensity()` cast to int, so rounding matches what happens today. I do not move it into a dimen resource, because that would require a resource outside this class.

Recycling is the first edge case I check. The margins are written on every bind, and the right margin is set explicitly to either the gap or zero. So a holder that was last in one bind and is recycled into a middle position gets its right margin reset to zero. No stale value survives through recycling.

The case the delegate cannot handle alone is a list that grows after it is shown. If an item is appended and the adapter notifies only the inserted range, the previous last card is not rebound and keeps its right margin. A gap would then appear in the middle of the row. Rows here are probably set once per entity group, so this is acceptable. It still needs checking in the horizontal adapter, and the fix there would be to also notify the previous last position.

A single-item row now gets a gap on both sides, so its total footprint is `singleWidthCoefficient` times the width plus two gaps. With the 0.9 example that is 972 plus 60, which is 1032 px and still fits in 1080. The actual value of `card_single_in_horizontal_width_coefficient` should be checked to confirm it leaves room for both margins. Otherwise the single card would become scrollable by a few pixels.

Callers are unaffected. The factory still constructs the delegate with the same seven arguments. `isForViewType` and `onCreateViewHolder` are untouched, and the bookmark icon is still hidden after the parent bind. The only observable difference is the right margin of the last card in a row. I also update the file's header comment to mention the end gap, and I carry the worked size example into the merged code so the numbers stay documented.

A test should bind a three-item list and assert that the right margin is zero at positions 0 and 1 and 30 px at position 2 with density 3. It should also bind a single-item list and assert a width from the single coefficient, a height from the regular width, and a right margin equal to the gap. Finally, it should rebind a holder first as last and then as a middle item, to pin down that the right margin is reset.

@@ -3,7 +3,8 @@
  * small-card inflation and binding from SmallCardDelegate, then resizes each card. Three float
  * coefficients are read once from dimen resources in the constructor. Each bind multiplies the
  * screen width by them to get the card's pixel size, with a separate width for an item flagged as
- * single.
+ * single. Cards are separated by a fixed gap, and the last card of the row also keeps that gap on
+ * its right so it does not touch the screen edge when the row is scrolled to the end.
  */
 package ru.zalvizo.culture.ui.adapter;
 
@@ -25,6 +26,12 @@
 import ru.zalvizo.usecase.bookmark.RemoveEntityToBookmarksUseCase;
 
 public class HorizontalListCardDelegate extends SmallCardDelegate {
+
+    /**
+     * Gap around a card, in dp. It is used on top, bottom and left of every card, and on the right
+     * of the last card in the row only, so neighbouring cards are separated by a single gap.
+     */
+    private static final int CARD_MARGIN_DP = 10;
 
     /**
      * Fraction of the screen width used as a card's width; it is also the base that
@@ -81,29 +88,37 @@
         vh.ivBookmarked.setVisibility(View.GONE);
 
         RecyclerView.LayoutParams cardViewLayoutParams = (RecyclerView.LayoutParams) vh.cardView.getLayoutParams();
-        if (!items.get(position).isSingleItem()) {
-            // Example: a 1080 px wide screen with widthCoefficient 0.8 and heightCoefficient 0.5
-            // gives an 864 x 432 px card; density 3 gives 30 px margins on top, left and bottom,
-            // and none on the right.
-            int cardWidth = (int) (deviceManager.getScreenWidthInPx() * widthCoefficient);
-            int cardHeight = (int) (cardWidth * heightCoefficient);
-            cardViewLayoutParams.height = cardHeight;
-            cardViewLayoutParams.width = cardWidth;
-            int marginInDp = (int) (10 * deviceManager.getDensity());
-            cardViewLayoutParams.setMargins(marginInDp, marginInDp, 0, marginInDp);
-        } else {
-            // Height comes from the regular card width, not the single width, so a single card
-            // stays as tall as cards in multi-item rows while its width uses
-            // singleWidthCoefficient.
-            int regularCardWidth = (int) (deviceManager.getScreenWidthInPx() * widthCoefficient);
-            int cardWidth = (int) (deviceManager.getScreenWidthInPx() * singleWidthCoefficient);
-            int cardHeight = (int) (regularCardWidth * heightCoefficient);
-            cardViewLayoutParams.height = cardHeight;
-            cardViewLayoutParams.width = cardWidth;
-            int marginInDp = (int) (10 * deviceManager.getDensity());
-            cardViewLayoutParams.setMargins(marginInDp, marginInDp, 0, marginInDp);
-        }
+        int screenWidth = deviceManager.getScreenWidthInPx();
+        // Height comes from the regular card width, not the single width, so a single card
+        // stays as tall as cards in multi-item rows while its width uses singleWidthCoefficient.
+        // Example: a 1080 px wide screen with widthCoefficient 0.8 and heightCoefficient 0.5
+        // gives an 864 x 432 px card.
+        int regularCardWidth = (int) (screenWidth * widthCoefficient);
+        cardViewLayoutParams.width = items.get(position).isSingleItem()
+                ? (int) (screenWidth * singleWidthCoefficient)
+                : regularCardWidth;
+        cardViewLayoutParams.height = (int) (regularCardWidth * heightCoefficient);
+        applyMargins(cardViewLayoutParams, isLastInRow(items, position));
         // Setting the params again makes the view request a new layout with the changed size.
         vh.cardView.setLayoutParams(cardViewLayoutParams);
     }
+
+    private boolean isLastInRow(@NonNull List<EntityViewModel> items, int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Density 3 gives 30 px margins on top, left and bottom. The right margin is 30 px for the
+     * last card of the row and 0 for the others, whose right side is spaced by the next card's
+     * left margin. Both values are always written so a recycled holder keeps no stale margin.
+     */
+    private void applyMargins(@NonNull RecyclerView.LayoutParams layoutParams, boolean lastInRow) {
+        int marginInPx = dpToPx(CARD_MARGIN_DP);
+        int rightMarginInPx = lastInRow ? marginInPx : 0;
+        layoutParams.setMargins(marginInPx, marginInPx, rightMarginInPx, marginInPx);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * deviceManager.getDensity());
+    }
 }
